The lab-record and CDA list tests store only entries that belong in the list being opened. A list that ignored the patient or the category would therefore still show the expected rows, and the tests would pass. Showing one patient's results under another patient, or a document under the wrong category, is a mistake these tests should catch. Both tests should fail if an entry of another patient in the same module, or of the same patient in another category, turns up in a list. The existing checks should all stay.

The first test stores one examination, with `categoryCode` set to LABORATORY, and opens the list with the matching `CATEGORY` extra. The comment above that record explains the expected rows by saying that `categoryCode`, `moduleId` and `patientIndex` tie the record to this patient and this list. That is a statement about selection, but the test never gives the list anything to reject. With only one stored examination, a correct selection and no selection at all produce the same rows.

A concrete case makes this clear. Suppose the patient is dropped from the query. Today the test's only examination comes back, the adapter reports the 2025 header plus one record, and `itemCount == 2` holds. Suppose the category is dropped as well: the result is still two rows. The CDA half has the same gap, because the single document is the only one the test stores, and the comment about the count of two rows relying on LAB_REPORT is never put to the test. The second test stores its two records for one patient with one category, so it has the gap too.

The remedy is to give each list something it must leave out. Two kinds of entry matter, because the list is opened with two selectors, the patient and the category. One entry belongs to another patient but has the category being listed, and the other belongs to the right patient but has a different category. Each differs from a wanted entry in one selector, so dropping either selector alone lets at least one extra entry through.

With those entries in place, the earlier example gives different numbers. If only the category is ignored, the first list holds the header, the wanted record and the IMAGING record, which is three rows. If both selectors are ignored, it holds four rows, since every date is in 2025 and shares one header. In both cases `itemCount == 2` is not met, and `waitUntil` then presumably gives up and fails the test. A correct list still has two rows, so the existing condition can stay exactly as it is.

The row count alone leaves one hole, and the new data itself opens it. If the list were loaded for the other patient, it would show a header and that patient's LABORATORY record, which is again two rows. I therefore date the unwanted examinations 2025-11-03 and keep the wanted one on 2025-12-20. Before the click, the test reads `tv_time` on row 1 and expects "12-20". In the mistaken case the row would read "11-03", and the failure would point at the list rather than at the detail screen.

I read `tv_time` and not the examination name because the second test already covers the month and day on the first record of a year, so the expected text is known. The only record in the first test's list is also the first of its year, so the same display applies. The name probably appears on the row too, but checking it would tie the test to another view for no extra benefit.

The detail screen deserves a matching check. At present the test waits until `shownText` finds 白细胞计数, which proves the wanted item is there but not that it is alone. The unwanted examinations carry an item titled 尿蛋白, so once the wait has succeeded I can assert that this title is not found. The order matters: checked before the items load, the absence would hold trivially and prove nothing.

For the CDA list I store a LAB_REPORT document for the other patient and an IMAGING_REPORT document for the same patient, each with its own title. If both leaked in, the list would hold four rows where two are expected. The comment by the category speaks of "the document's LAB_REPORT", which becomes ambiguous once a second document has that code, so I reword it to mean this patient's own document and to say which two stay out.

In the second test I extend the existing loop instead of writing a second one. It currently varies only the time of day; it can vary the owner, the category and the full `recordDate`, and run over four records. The two wanted records keep their values, 2025-12-20 at 08:00:00 and 10:00:00, so they still share one day. The unwanted ones come first in storage order and fall on 2025-11-03. If the screen follows that order, a leaked record would also take the place of the first record and show the wrong day.

All of this depends on the two patients having different `patientIndex` values. I expect `newPatient` to hand out distinct ones, but if it did not, the other patient's entries would rightly appear in the list and the failure would be confusing. An `assertNotEquals` on the two indexes right after the patients are created states that precondition and fails with a clear cause. I do not vary `moduleId`, because both patients belong to the same module, and that is the case where a forgotten patient selector does harm.

I considered a shared helper for building the records, but the two tests need different fields: the first needs items and an `examineDate`, and the second needs neither. Loops over pairs and triples stay close to the loop already used there and keep each test's data in view. The comment at the top of the file has to change as well, since it describes what each test stores. Beyond that, only `assertNotEquals` and `assertNull` need importing, both from the same JUnit class as `assertEquals`.

@@ -1,10 +1,12 @@
 /*
  * Holds two tests over the lab-record and CDA lists, both of which expect a year header row before
- * the records. The first stores one LABORATORY examination with a single item and opens the
- * category list. It clicks the record row, checks which detail activity starts, and waits for the
- * item's title there. It then stores a CDA document and checks that the list for the matching
- * category shows its title. The second stores two records on one day at different times and checks
- * that the first one shows its month and day.
+ * the records. Each also stores entries that the list must leave out: one of another patient in the
+ * same module, and one of the same patient in another category. The first test stores one LABORATORY
+ * examination with a single item for the patient and opens the category list. It checks the day on
+ * the record row, clicks it, checks which detail activity starts, and waits for the item's title
+ * there. It then stores a CDA document and checks that the list for the matching category shows its
+ * title. The second test stores two LABORATORY records for the patient on one day at different times
+ * and checks that the first one shows its month and day.
  */
 package com.norlalor.patient
 
@@ -27,6 +29,8 @@
 import com.norlalor.testing.settle
 import com.norlalor.testing.shownText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +44,17 @@
         val st = server.store()
         val moduleId = newModule(st, "肺癌专病库")
         val patient = newPatient(st, moduleId, "赵六")
+        val other = newPatient(st, moduleId, "孙八")
+        // The other patient's entries can only be told apart if the two indexes differ.
+        assertNotEquals(patient.get("patientIndex").asString, other.get("patientIndex").asString)
+        // Neither of these belongs in the list: the first has the wrong patient, the second the
+        // wrong category. Their day and item differ from those of the record that does belong.
+        for ((owner, code) in listOf(other to "LABORATORY", patient to "IMAGING")) st.put("examinations", JsonObject().apply {
+            addProperty("moduleId", moduleId); addProperty("patientIndex", owner.get("patientIndex").asString)
+            addProperty("categoryCode", code); addProperty("examineTypeCode", "URINE"); addProperty("examineType", "尿常规")
+            addProperty("examineDate", "2025-11-03"); addProperty("recordDate", "2025-11-03 08:00:00")
+            add("items", JsonArray().apply { add(JsonObject().apply { addProperty("itemTitle", "尿蛋白"); addProperty("itemValue", "阴性") }) })
+        })
         // categoryCode matches the CATEGORY extra passed to the list, and moduleId and
         // patientIndex tie the record to this patient, so the list holds a header and this one
         // record.
@@ -55,7 +70,9 @@
         // Each poll runs pending work first, so the adapter can pick up the loaded data before the
         // count is checked.
         waitUntil { settle(); rv.adapter?.itemCount == 2 } // the 2025 header, then the record
-        // Row 1, because row 0 is the year header.
+        // Row 1, because row 0 is the year header. Its day tells this patient's lab record from the
+        // ones stored for 2025-11-03, so a wrong row fails here rather than on the detail screen.
+        assertEquals("12-20", rv.layoutFor(1).findViewById<TextView>(R.id.tv_time).text.toString())
         rv.clickRow(1)
 
         val next = shadowOf(list).nextStartedActivity
@@ -64,13 +81,24 @@
         assertEquals(ExaminationRecordDetailActivity::class.java.name, next.component?.className)
         val detail = Robolectric.buildActivity(ExaminationRecordDetailActivity::class.java, next).setup().get()
         waitUntil { settle(); detail.shownText("白细胞计数") != null }
+        // Checked after the wait, because before the items load no title is shown at all.
+        assertNull(detail.shownText("尿蛋白"))
 
+        // Again one entry with the wrong patient and one with the wrong category.
+        for ((owner, code, title) in listOf(
+            Triple(other, "LAB_REPORT", "尿常规检验报告"),
+            Triple(patient, "IMAGING_REPORT", "胸部CT检查报告")
+        )) st.put("cda_documents", JsonObject().apply {
+            addProperty("moduleId", moduleId); addProperty("patientIndex", owner.get("patientIndex").asString)
+            addProperty("categoryCode", code); addProperty("documentTitle", title); addProperty("documentTime", "2025-11-03")
+        })
         st.put("cda_documents", JsonObject().apply {
             addProperty("moduleId", moduleId); addProperty("patientIndex", patient.get("patientIndex").asString)
             addProperty("categoryCode", "LAB_REPORT"); addProperty("documentTitle", "血常规检验报告"); addProperty("documentTime", "2025-12-20")
         })
-        // The category is built straight from JSON; its categoryCode equals the document's
-        // LAB_REPORT, which the expected count of two rows relies on.
+        // The category is built straight from JSON; its categoryCode equals the LAB_REPORT of this
+        // patient's own document. The expected count of two rows relies on that, and on the other
+        // patient's LAB_REPORT and this patient's IMAGING_REPORT staying out.
         val category = Gson().fromJson("""{"id":"c1","categoryName":"检验报告","categoryCode":"LAB_REPORT"}""", CDACategory::class.java)
         val cda = Robolectric.buildActivity(ExamRecordListActivity::class.java,
             recordIntent(ExamRecordListActivity::class.java, patient.toRecord()).putExtra("CATEGORY", category)).setup().get()
@@ -87,12 +115,20 @@
         val st = server.store()
         val moduleId = newModule(st, "肺癌专病库")
         val patient = newPatient(st, moduleId, "钱七")
-        // The two records share a day and differ only in time, so both fall under one year header
-        // with the same month and day.
-        for (time in listOf("08:00:00", "10:00:00")) st.put("examinations", JsonObject().apply {
-            addProperty("moduleId", moduleId); addProperty("patientIndex", patient.get("patientIndex").asString)
-            addProperty("categoryCode", "LABORATORY"); addProperty("examineTypeCode", "BLOOD"); addProperty("examineType", "血常规")
-            addProperty("recordDate", "2025-12-20 $time")
+        val other = newPatient(st, moduleId, "孙八")
+        assertNotEquals(patient.get("patientIndex").asString, other.get("patientIndex").asString)
+        // The first two records must stay out of the list, one for its patient and one for its
+        // category. The last two belong in it: they share a day and differ only in time, so both
+        // fall under one year header with the same month and day.
+        for ((owner, code, recordDate) in listOf(
+            Triple(other, "LABORATORY", "2025-11-03 08:00:00"),
+            Triple(patient, "IMAGING", "2025-11-03 10:00:00"),
+            Triple(patient, "LABORATORY", "2025-12-20 08:00:00"),
+            Triple(patient, "LABORATORY", "2025-12-20 10:00:00")
+        )) st.put("examinations", JsonObject().apply {
+            addProperty("moduleId", moduleId); addProperty("patientIndex", owner.get("patientIndex").asString)
+            addProperty("categoryCode", code); addProperty("examineTypeCode", "BLOOD"); addProperty("examineType", "血常规")
+            addProperty("recordDate", recordDate)
         })
         val list = Robolectric.buildActivity(PatientExamRecordListActivity::class.java,
             recordIntent(PatientExamRecordListActivity::class.java, patient.toRecord()).putExtra("CATEGORY", "LABORATORY")).setup().get()
